Pulling the list header down does more work per finger movement than it needs to. Every move event while the header is out re-derives the same drag distance several times, and when the header drops back from "release" to "pull" it pins the list to its first row twice. Each switch between hidden and pulling also looks up and re-sets the same tip text and reloads the arrow picture, so a finger hovering near its starting point keeps repeating identical view updates. The pull should feel the same, with less work per event.

The header state machine is driven from the ACTION_MOVE branch of onTouchEvent. Once the list is at its top and not refreshing, each move event runs up to five checks in sequence: the RELEASE_TO_REFRESH block, the PULL_TO_REFRESH block, the DONE block, and two padding blocks. Every one of them recomputes currentY - startY, and several divide it by three again. That costs little on its own, but it is the most frequently executed code in the class, and a single pair of locals makes the conditions easier to read against each other.

The more significant cost is setSelection(0). The RELEASE_TO_REFRESH block calls it unconditionally, and so does the PULL_TO_REFRESH block. When an event enters in RELEASE_TO_REFRESH and the drag has fallen back under the threshold, the state becomes PULL_TO_REFRESH inside the first block, and the second block calls setSelection(0) again on the same event. setSelection asks the list for a new layout each time, so the second call in that event is pure overhead. I want exactly one pin per event whenever the event arrives in either pulling state. An entry state of DONE gets no pin, because under the current lines DONE only becomes PULL_TO_REFRESH in the later DONE block, after both pinning calls have already been passed.

The two padding blocks compute -1 * headerHeight + d / 3 and d / 3 - headerHeight, which are the same integer. I fold them into one check for either pulling state that sets the padding to pullOffset - headerHeight. With headerHeight 60 and a 90px drag, both the current code and the new code give -30. With a 210px drag in RELEASE_TO_REFRESH, both give 10. The comment about padding growing and turning positive past the threshold moves onto that single call. The sequential structure of the state checks stays as it is, so the comment about one event passing through more than one state remains true.

The second group of waste is in updateHeaderView. DONE and PULL_TO_REFRESH both show the pull_refresh tip, and each entry resolves the string through getResources().getString and hands it to tipsText.setText. TextView.setText does not compare against the current text, so setting an identical string still invalidates the view and may relayout it. A finger resting near startY shows the problem. Suppose the drag goes to +2, then -1, then +2. The state flips DONE to PULL_TO_REFRESH, back to DONE, and to PULL_TO_REFRESH again. Each flip currently sets the same string. The DONE flip also calls arrowImage.setImageResource(R.drawable.refresh_down), which resolves and installs a fresh drawable every time, although nothing in this class ever shows a different image on the arrow. Rotation is done purely by animation.

For the tip text I keep the resource id of the tip currently shown in a private field. All tip changes go through one small private method that only looks up and sets the string when the id differs. The field starts at 0, so the first state change always writes its tip and replaces whatever the layout supplied. After that, the DONE/PULL flips in the example set nothing. The release tip and the refreshing tip still appear on their transitions, and finishRefresh still restores the pull tip, because the stored id then differs. Only updateHeaderView writes tipsText, and the view is private, so the stored id cannot drift from what is on screen.

For the arrow, I set R.drawable.refresh_down once in initHeader and drop the call from the DONE case. The one visible difference is timing. The arrow now shows that drawable from construction, instead of from the first return to DONE. The layout probably already uses the same image for lvHeaderArrowIv, and that still has to be checked. If it does, nothing on screen changes.

I also tidy the PULL_TO_REFRESH case while routing it through the tip method. It clears the animation once at the top and then again inside the isReleased branch, immediately before starting flipDownAnimation. Both branches then set the identical text. I keep one clearAnimation, start the flip-down only when isReleased is set, and reset isReleased as before. The tip is shown after the animation starts, in the same order as now.

I considered skipping setPadding when the value has not changed, since the one-third division leaves it constant across three-pixel steps. View.setPadding probably already ignores an unchanged value before requesting layout, so a guard here would add a field for no gain. I also leave the Log calls in onScroll and onTouchEvent alone. They are diagnostic output, and this work is about the header's own updates.

Nothing in the public surface changes. setSelectState, setonRefreshListener, finishRefresh, setAdapter and the OnRefreshListener interface keep their signatures and behaviour. The activity that pulls both of its lists to refresh, calls finishRefresh on them, and switches select mode sees the same transitions. The new locals dragDistance and pullOffset are declared inside the ACTION_MOVE case, and no other case of the switch declares those names.

A test should drive a list through DOWN, MOVE past the threshold, MOVE back under it, and UP, and check that the tip text follows pull, release, pull, and then hidden. It should also check that the header padding after a 90px drag with a known header height matches -headerHeight + 30. A second case should run a refresh to completion with finishRefresh and confirm the pull tip is shown again. That case catches the stored tip id going stale after the refreshing text.

@@ -72,6 +72,11 @@
 	 * True when item 0 is the first visible item; only then are drags treated as pulls.
 	 */
 	private boolean atTop;
+	/**
+	 * String resource currently shown in tipsText, so state changes that show the same tip skip the
+	 * lookup and the text update.
+	 */
+	private int tipsTextRes;
 
 	public MyListView(Context context) {
 		super(context);
@@ -96,6 +101,9 @@
 		arrowImage = (ImageView) headerView.findViewById(R.id.lvHeaderArrowIv);
 		arrowImage.setMinimumWidth(70);
 		arrowImage.setMinimumHeight(50);
+		// The arrow image never changes, only its rotation, so it is set once here rather than on
+		// every return to DONE.
+		arrowImage.setImageResource(R.drawable.refresh_down);
 		progressBar = (ProgressBar) headerView.findViewById(R.id.lvHeaderProgressBar);
 		// The header is not attached yet, so it is measured by hand to learn its height before
 		// hiding it.
@@ -191,30 +199,35 @@
 				if (state == REFRESHING || !touching || state == LOADING) {
 					break;
 				}
+				// The drag and its one-third share are worked out once per move event.
+				int dragDistance = currentY - startY;
+				int pullOffset = dragDistance / 3;
+				if (state == RELEASE_TO_REFRESH || state == PULL_TO_REFRESH) {
+					// Keeps the list pinned at its first row while the header is pulled; each call
+					// asks the list for a new layout, so it is made once per event.
+					setSelection(0);
+				}
 				if (state == RELEASE_TO_REFRESH) {
-					// Keeps the list pinned at its first row while the header is pulled.
-					setSelection(0);
 					// Dragging back under the threshold returns to pulling; dragging back to or
 					// above the start point hides the header.
-					if (((currentY - startY) / 3 < headerHeight) && (currentY - startY > 0)) {
+					if ((pullOffset < headerHeight) && (dragDistance > 0)) {
 						state = PULL_TO_REFRESH;
 						updateHeaderView();
-					} else if (currentY - startY <= 0) {
+					} else if (dragDistance <= 0) {
 						state = DONE;
 						updateHeaderView();
 					}
 				}
 
 				if (state == PULL_TO_REFRESH) {
-					setSelection(0);
 					// The drag counts at one third: with headerHeight 60, a 150px drag gives 50
 					// and stays pulling, while 180px gives 60 and reaches RELEASE_TO_REFRESH.
-					if ((currentY - startY) / 3 >= headerHeight) {
+					if (pullOffset >= headerHeight) {
 						state = RELEASE_TO_REFRESH;
 						isReleased = true;
 						updateHeaderView();
 
-					} else if (currentY - startY <= 0) {
+					} else if (dragDistance <= 0) {
 						state = DONE;
 						updateHeaderView();
 					}
@@ -222,20 +235,16 @@
 				// The checks run one after another, so a single move event can pass through more
 				// than one state.
 				if (state == DONE) {
-					if (currentY - startY > 0) {
+					if (dragDistance > 0) {
 						state = PULL_TO_REFRESH;
 						updateHeaderView();
 					}
 				}
-				if (state == PULL_TO_REFRESH) {
+				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 					// Padding grows from -headerHeight by a third of the drag, e.g. headerHeight
-					// 60 and a 90px drag gives -30, showing half the header.
-					headerView.setPadding(0, -1 * headerHeight + (currentY - startY) / 3, 0, 0);
-				}
-				if (state == RELEASE_TO_REFRESH) {
-					// Past the threshold the padding turns positive, pushing the header below the
-					// list's top edge.
-					headerView.setPadding(0, (currentY - startY) / 3 - headerHeight, 0, 0);
+					// 60 and a 90px drag gives -30, showing half the header; past the threshold
+					// it turns positive, pushing the header below the list's top edge.
+					headerView.setPadding(0, pullOffset - headerHeight, 0, 0);
 				}
 				break;
 			}
@@ -255,7 +264,7 @@
 			lastUpdatedText.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.startAnimation(flipUpAnimation);
-			tipsText.setText(getResources().getString(R.string.action_release_refresh));
+			showTip(R.string.action_release_refresh);
 			break;
 
 		case PULL_TO_REFRESH:
@@ -264,15 +273,12 @@
 			lastUpdatedText.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.VISIBLE);
-			// from releasing to refresh
+			// from releasing to refresh; the animation was already cleared above
 			if (isReleased) {
 				isReleased = false;
-				arrowImage.clearAnimation();
 				arrowImage.startAnimation(flipDownAnimation);
-				tipsText.setText(getResources().getString(R.string.pull_refresh));
-			} else {
-				tipsText.setText(getResources().getString(R.string.pull_refresh));
 			}
+			showTip(R.string.pull_refresh);
 			break;
 
 		case REFRESHING:
@@ -281,7 +287,7 @@
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
-			tipsText.setText(getResources().getString(R.string.action_refreshing_now));
+			showTip(R.string.action_refreshing_now);
 			lastUpdatedText.setVisibility(View.VISIBLE);
 			break;
 
@@ -290,10 +296,20 @@
 			headerView.setPadding(0, -1 * headerHeight, 0, 0);
 			progressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
-			arrowImage.setImageResource(R.drawable.refresh_down);
-			tipsText.setText(getResources().getString(R.string.pull_refresh));
+			showTip(R.string.pull_refresh);
 			lastUpdatedText.setVisibility(View.VISIBLE);
 			break;
+		}
+	}
+
+	/**
+	 * Shows the given tip, looking up and setting the text only when it differs from the tip
+	 * already shown.
+	 */
+	private void showTip(int resId) {
+		if (tipsTextRes != resId) {
+			tipsTextRes = resId;
+			tipsText.setText(getResources().getString(resId));
 		}
 	}
 
